A sessions sampling rate set in app metadata is only honoured when the value is stored as a double. A rate stored as a float, an integer or decimal text is read as 0.0, which passes the range check and silently turns session sampling off. Android manifest values normally arrive in those other forms, so the override fails in its most common use. The configured rate should be respected whichever of these forms it has, and a float such as 0.1 should come out as 0.1. A value that is not a number should be ignored, so that the controller's rate is tried next.

The getter for `samplingRate` asks `metadata` whether it contains the rate key and, if it does, calls `getDouble` on it. The presence check says nothing about the stored type. `metadata` is probably an Android `Bundle`, judging by `containsKey` and `getDouble`, and the typed getters of a `Bundle` do not convert between types. When the stored object is not a `Double`, `getDouble` logs a warning and returns its default, 0.0.

That default is harmful here because 0.0 is itself a legal rate. The check that follows only asks whether `experimentRate` is non-null and inside `0.0..1.0`, so a failed read looks exactly like a deliberate request to sample nothing. The problem is also likely to occur in practice. If the metadata comes from the application manifest, which I think is the case but should confirm in `SavedCalendarHolder`, then Android stores a literal such as 0.25 as a `Float`, a literal 1 as an `Int`, and a string resource as a `String`. None of these is a `Double`.

Take a rate of 0.25 stored as a `Float`. Under the present lines `getDouble` yields 0.0, the range check accepts it, and no session is sampled instead of a quarter of them. With the new lines `parseRate` receives the `Float` and returns 0.25. An `Int` of 1 is worse: the developer asks for every session and today gets 0.0, whereas the new lines give 1.0. A value that is already a `Double` of 0.25 gives 0.25 in both cases.

The range check is bypassed in the same way. The comment beside it promises that 1.5 is ignored and that the controller's rate is tried next. For a `Float` of 1.5 that is untrue today, because the value has become 0.0 before the check sees it. Once the real number reaches the check, the comment holds for every numeric type, so I can leave both the comment and the condition as they are.

I considered chaining typed getters, for instance trying `getFloat` after `getDouble`. Each of them has the same flaw, since a mismatch comes back as a default that cannot be told apart from a real 0.0. Reading the raw value with `get` and inspecting its type once is simpler and removes the ambiguity. The untyped `get` on `Bundle` is deprecated in newer Android SDKs, but its typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the small function `readMetadataRate` only.

The conversion needs some care with floats. Calling `toDouble` on the `Float` 0.1 gives 0.10000000149011612, which is not what the developer wrote and would be confusing wherever the rate is shown or compared. Going through the decimal text gives 0.1, and a `Double` survives the same round trip unchanged. It also lets numbers and strings share one branch that ends in `toDoubleOrNull`.

Unusable values need a defined result. For text such as "half", or for a boolean, `parseRate` returns null, so the getter moves on to the controller's rate, whereas today such a value becomes 0.0 and stops sampling. This is a visible difference, but a typing mistake should not disable sampling without a trace. An absent key gives null from `get` and therefore null from `parseRate`, which matches the present `else` branch, so the separate `containsKey` call is no longer needed. The key string itself does not change; it only moves into a constant.

`parseRate` takes `Any?` and sits in the companion object as an internal function, so a unit test can call it without building a `SettingsController`. Tests should pin down the `Float` values 0.25 and 0.1, the `Int` values 0 and 1, a `Double`, the text "0.5", the text "half", a boolean and null. One further test on `samplingRate` should store a `Float` of 1.5 in the metadata and check that the controller's rate is used, because that case covers the conversion and the range check together.

@@ -2,7 +2,8 @@
  * Resolves the sessions sampling rate and refreshes its sources. The init block builds a metadata
  * fetcher and a SettingsController. The controller gets a client pointed at the settings host, the
  * installation id and a settings store bound to the context. samplingRate reads metadata first and
- * then the controller's settings, and refreshSettings updates them in that same order.
+ * then the controller's settings, and refreshSettings updates them in that same order. The rate in
+ * metadata may be stored as any number type or as decimal text.
  */
 package unnamed
 
@@ -47,12 +48,7 @@
 
     val samplingRate: Double
         get() {
-            val metadata = settingsFetcher.metadata
-            val experimentRate = if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                metadata.getDouble("firebase_sessions_sampling_rate")
-            } else {
-                null
-            }
+            val experimentRate = readMetadataRate()
             // A metadata rate counts only inside 0.0..1.0. For example, 1.5 is ignored and the
             // controller's rate is tried next.
             if (experimentRate != null && experimentRate in 0.0..1.0) {
@@ -65,12 +61,38 @@
             return if (configRate != null && configRate in 0.0..1.0) configRate else 1.0
         }
 
+    /**
+     * Reads the rate from metadata without assuming its stored type. A typed getter returns its
+     * default when the type differs, so getDouble would turn a float of 0.25 into 0.0, which is
+     * a valid rate that switches sampling off.
+     *
+     * Returns null when the key is absent or its value is not a number.
+     */
+    @Suppress("DEPRECATION") // The typed replacements of get need the type in advance.
+    private fun readMetadataRate(): Double? =
+        parseRate(settingsFetcher.metadata.get(SAMPLING_RATE_KEY))
+
     suspend fun refreshSettings() {
         settingsFetcher.updateSettings()
         settingsController.refresh()
     }
 
     internal companion object {
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
+        /**
+         * Converts a stored metadata value to a rate, or to null when it does not hold a number.
+         * The range is not checked here.
+         *
+         * Numbers go through their decimal text, so that a float of 0.1 becomes 0.1 and not
+         * 0.10000000149011612.
+         */
+        internal fun parseRate(storedRate: Any?): Double? =
+            when (storedRate) {
+                is Number, is String -> storedRate.toString().toDoubleOrNull()
+                else -> null
+            }
+
         /**
          * The store delegate is declared in the companion object, so every instance uses it
          * instead of each constructor call building its own.
